When a context is filtered down to what a set of measures needs, the only values kept regardless of the measures are those in a list fixed in the class. A project whose own context value matters beyond the declared measure dependencies loses it from the filtered snapshot, unless it subclasses the context or declares false dependencies. Let a project choose, per pivot, further context value types that every filtered snapshot keeps. The choice may only change while the pivot is not started. Snapshots must receive copies, and values that are absent or may not be read are left out. With nothing chosen, results stay as they are.

The filter that produces a measure-specific context has two sources of values. One is the context dependencies that the measures declare. The other is CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT, a static list holding exactly one type, IQueryMonitoring. The comment on the loop over that list explains why it exists: some values must be kept because they also impact the journal query, whatever the measures say. The idea that a value can matter outside the measures is therefore already accepted here, but only the class itself gets to say which values those are.

That is the gap. A project that defines its own IContextValue and reads it somewhere other than in a measure with a declared dependency has no setting for it. The list is a protected static final constant built with Arrays.asList, so it cannot grow, and overwriting its single slot would drop IQueryMonitoring for every context in the process. What remains is subclassing the context, or attaching a dependency to measures that do not really have it.

Take a store holding a monitoring value m under IQueryMonitoring and a project value d under a type I will call IDeskContext, and filter for one measure that declares no dependency. Today the loop reads IQueryMonitoring, finds m and puts it, and the result is a map with that one entry. The value d is dropped without a trace. Once IDeskContext is chosen for this context, the same call gives two entries: m under IQueryMonitoring, the same instance as before, and a clone of d under IDeskContext.

The choice belongs on the context instance, not in a static. Two pivots in one process may well need different types, and a mutable static would let one pivot's configuration leak into the other's snapshots. So I add an instance field, empty by default, next to the constant, and leave the constant alone as the part that applies to every pivot. Subclasses that refer to the constant keep working.

I considered passing the types to the constructor. The class is registered by its class object as the standard context under the ActivePivot key, so it is probably instantiated through its existing constructor, and changing or multiplying constructors is the riskier road. A setter fits better, and it matches how shared values are already configured on this object, through setShared.

setShared also settles the question of when the choice may change. It refuses with an AgentException carrying EXC_AGENT_ILLEGAL_STATE when the pivot is STARTED, and accepts every other state. The retained types shape the snapshots queries work with, so the same rule applies: two identical queries on a running pivot should not see different snapshots because someone changed a setting between them. I move that check into a small private method, checkPivotNotStarted, and call it from both setters. setShared still performs the check before it delegates to its superclass, with the same exception, key and argument.

The setter replaces the whole choice and does not accumulate. That makes it idempotent when configuration code runs again after a stop, and passing an empty collection is the way back to the default. It copies the collection into a LinkedHashSet wrapped as unmodifiable, so later changes to the caller's collection have no effect, duplicates collapse, and the getter can return the set directly. A null element fails at once with a NullPointerException, which is kinder than a failure during some later query.

The state check and the assignment are not atomic with a pivot starting in another thread, nor is the existing check in setShared. I make the field volatile and only ever assign it a complete set, so a filter running at the same time walks either the old choice or the new one, never a half-filled set. Further locking would be more than this setting deserves.

The main semantic decision is reference or copy. IQueryMonitoring goes into the result by reference, and the present loop even replaces a clone that a measure dependency has already added. I keep that untouched, since a monitoring object is probably meant to be the live one. A project value is in a different position: it is ordinary context content, and sharing the instance would let a later change to it show through in a snapshot. So the chosen types go through cloneValue, which also checks that a clone equals its original. A badly written clone method therefore surfaces as an exception for these types too, and I state that in a comment.

Overlap with measure dependencies follows from this. If a measure has already put a type in the map, the value there is a usable one, so the new loop skips any key that is present. That includes a key mapped to null, where the measure has already looked in the same store and found nothing. Overlap with the fixed list works because that list is handled first: if someone chooses IQueryMonitoring, m is already in the map by reference and stays so.

Reading goes through tryGetContext, as for the fixed list. Its result is null both when the value is absent and when the user may not read it, and in either case the type is simply not put in the map. The alternative, letting the restriction exception escape, would turn a pivot-wide setting into failed queries for every user who lacks the right to one value. Say d is restricted for the current user: the result is the single IQueryMonitoring entry, just as it is without the setting.

Both rules now live in one protected method, addRetainedContextValues, which mirrors addContextValuesForMeasure. The filter calls it where the old loop stood, after the measures are processed, so the order of precedence does not move. I prefer that to a second inline loop because the difference between by reference and cloned is easy to miss, and it reads best when the two loops sit together. The Javadoc of the filter method described only measure requirements, so I extend it to mention the retained values.

The new accessors exist on the class and not on IActivePivotContext. Code that holds the interface needs the concrete type to configure this, which is acceptable for start-up configuration. Adding methods to the interface could break other implementations, and that is a separate decision.

Tests should pin the default first: with nothing chosen, the filtered values match today's, with IQueryMonitoring being the same instance. Then, with one type chosen, its value appears equal to but not the same as the original, for an empty collection of measures as well. Further cases are an absent value, a restricted value, a type that is also a measure dependency, IQueryMonitoring chosen explicitly, a return to the default through an empty collection, and a refusal while the pivot is STARTED that leaves the earlier choice in place.

@@ -16,9 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -27,6 +30,10 @@
 /**
  * Context that link an active pivot to a context.
  *
+ * <p>
+ * The snapshots filtered by measures contain the context values the measures depend on, plus some
+ * values that are retained whatever the measures. The types retained for a given pivot can be
+ * extended with {@link #setAdditionalRetainedContextValues(Collection)}.
  *
  */
 public class ActivePivotContext extends Context implements IActivePivotContext {
@@ -43,9 +50,15 @@
 	/** To optimize of checks in debug */
 	protected static final Map<Class<? extends IContextValue>, Boolean> CHECKED_CONTEXT_VALUES = new ConcurrentHashMap<Class<? extends IContextValue>, Boolean>();
 
-	/** Context values that must always be retained in a filtered snapshot */
+	/** Context values that must always be retained in a filtered snapshot, for every pivot */
 	protected static final List<Class<? extends IContextValue>> CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT =
 			Arrays.<Class<? extends IContextValue>>asList(IQueryMonitoring.class);
+
+	/**
+	 * Context values to retain in the filtered snapshots of this context, in addition to
+	 * {@link #CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT}. The set is never modified, only replaced.
+	 */
+	private volatile Set<Class<? extends IContextValue>> additionalRetainedContextValues = Collections.emptySet();
 
 	/**
 	 * Constructor.
@@ -60,15 +73,52 @@
 
 	@Override
 	public <T extends IContextValue> void setShared(Class<T> contextType, T contextInstance) throws AgentException {
+		// Shared values cannot be changed while the pivot is STARTED, only in its other states.
+		checkPivotNotStarted();
+
+		super.setShared(contextType, contextInstance);
+	}
+
+	/**
+	 * Define the context values that are retained in every snapshot filtered by this context,
+	 * even if no measure depends on them. They come in addition to the values that are
+	 * retained for every pivot. <br/>
+	 * This replaces the types given by a previous call, an empty collection restores the default.
+	 *
+	 * @param contextTypes The types of the context values to retain, without null element
+	 * @throws AgentException if the pivot is started
+	 */
+	public void setAdditionalRetainedContextValues(final Collection<? extends Class<? extends IContextValue>> contextTypes) throws AgentException {
+		// The content of the snapshots must not change between two queries of a running pivot.
+		checkPivotNotStarted();
+
+		final Set<Class<? extends IContextValue>> types = new LinkedHashSet<>();
+		for (final Class<? extends IContextValue> contextType : contextTypes) {
+			types.add(Objects.requireNonNull(contextType, "contextType"));
+		}
+		this.additionalRetainedContextValues = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * @return The types given to {@link #setAdditionalRetainedContextValues(Collection)}, as an
+	 *         unmodifiable set. Empty by default.
+	 */
+	public Set<Class<? extends IContextValue>> getAdditionalRetainedContextValues() {
+		return additionalRetainedContextValues;
+	}
+
+	/**
+	 * Check that the configuration of this context can be changed.
+	 *
+	 * @throws AgentException if the pivot is started
+	 */
+	private void checkPivotNotStarted() throws AgentException {
 		final MultiVersionActivePivot mActivePivot = activePivotRef.get();
 		IAgent.State state = mActivePivot.getStatus();
 
-		// Shared values cannot be changed while the pivot is STARTED, only in its other states.
 		if (state == IAgent.State.STARTED) {
 			throw new AgentException("composer", "EXC_AGENT_ILLEGAL_STATE", new Object[] {state});
 		}
-
-		super.setShared(contextType, contextInstance);
 	}
 
 	// ---------------------- METHODS FOR RETRIEVING CONTEXT VALUES COMPUTATION -----------------------
@@ -93,7 +143,8 @@
 	}
 
 	/**
-	 * Get all the context values that could be required by the evaluation of these measures.
+	 * Get all the context values that could be required by the evaluation of these measures,
+	 * together with the context values that are retained whatever the measures.
 	 *
 	 * @param measureNames Measures
 	 * @param measuresProvider Measure provider
@@ -122,18 +173,8 @@
 			addContextValuesForMeasure(result, measureMember, contextSnapshot);
 		}
 
-		// Add some specific context values that must always be retained
-		// in the snapshot because they also impact the journal query
-		for (Class<? extends IContextValue> cv : CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT) {
-			// Unlike measure dependencies, these are read through tryGetContext, so a value the
-			// caller may not read is left out instead of aborting the filter.
-			IContextValue value = tryGetContext(contextSnapshot, cv);
-			if (value != null) {
-				// Stored by reference, not cloned, and this replaces any clone already added for a
-				// measure dependency.
-				result.put(cv, value);
-			}
-		}
+		// Add the context values that must be retained whatever the measures
+		addRetainedContextValues(result, contextSnapshot);
 
 		return result;
 	}
@@ -236,6 +277,41 @@
 	}
 
 	/**
+	 * Adds the context values that are retained in a filtered snapshot whatever the measures. <br/>
+	 * Unlike measure dependencies, they are read through tryGetContext, so a value the
+	 * caller may not read is left out instead of aborting the filter.
+	 *
+	 * @param contextValuesToFill map of context values to fill, which already contains the
+	 *            dependencies of the measures
+	 * @param contextValues context value holder which must only be queried and must never be modified
+	 */
+	protected void addRetainedContextValues(Map<Class<? extends IContextValue>, IContextValue> contextValuesToFill,
+			final IContextValueStore contextValues) {
+		// Some specific context values must always be retained in the
+		// snapshot because they also impact the journal query
+		for (Class<? extends IContextValue> cv : CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT) {
+			IContextValue value = tryGetContext(contextValues, cv);
+			if (value != null) {
+				// Stored by reference, not cloned, and this replaces any clone already added for a
+				// measure dependency.
+				contextValuesToFill.put(cv, value);
+			}
+		}
+
+		// Then the types chosen for this pivot. They are cloned like measure dependencies, so
+		// a clone that does not equal its original is reported by an exception.
+		for (final Class<? extends IContextValue> contextType : additionalRetainedContextValues) {
+			// A type already in the map has been handled, by a measure or by the loop above.
+			if (!contextValuesToFill.containsKey(contextType)) {
+				final IContextValue value = tryGetContext(contextValues, contextType);
+				if (value != null) {
+					contextValuesToFill.put(contextType, cloneValue(value));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clone the context value and checks that the clone and the original are equals.
 	 * @param value the value to clone
 	 * @return the clone of the context value
